Tab completion for /punishments does not fit the command. The command registers no completer of its own, so Bukkit's generic fallback decides what is suggested. As a result, players without the punishments permission are still offered player names, and names keep being suggested after the first argument even though the command only ever reads one.

Completion should suggest visible online player names for the player argument only. It should only do so for players allowed to use the command, and the names should come in a stable order. What the command does when run must stay exactly as it is.

Today the class is only a CommandExecutor. In its constructor it calls setExecutor on the punishments command and nothing else. onCommand rejects non-players, checks the permission "retribution.command.punishments", prints the help lines when there are no arguments, and otherwise reads only args[0] to look up the player whose history it opens. Nothing in the class says what should be suggested while someone is typing.

With no completer attached and an executor that is not a TabCompleter, Bukkit falls back to its own default, as far as I understand it. That default offers the names of online players the sender can see, matched against whatever argument is being typed. It does not check the permission, and it does not stop after the first argument. Someone lacking the permission gets suggestions for a command that will only answer with No_Permission. Someone typing a second word after the name gets more names that onCommand never reads.

I want the class itself to implement TabCompleter and to register itself as the completer next to setExecutor, using the same getCommand("punishments") call. Strictly, Bukkit would probably already use an executor that implements TabCompleter. Registering it explicitly keeps the wiring readable in one place and does not depend on that detail. The existing constructor comment about the command having to be declared in plugin.yml stays true, because the new call goes through the same lookup.

onTabComplete applies the same gates as onCommand, in the same order. A non-player gets nothing, since the command refuses consoles anyway. A player without the permission gets nothing. Any argument position other than the first gets nothing. The method always returns a list and never null. A null result is what hands control back to Bukkit's fallback, which would bring back exactly the behaviour I want to remove. An empty ArrayList means no suggestions.

For the first argument, I loop over Bukkit.getOnlinePlayers(). I skip anyone the sender cannot see, so the list matches what the sender sees in the tab list. I keep names that start with the typed text, compared in lower case. The results are sorted with String.CASE_INSENSITIVE_ORDER so the order does not depend on join order. I considered using the punishment history to suggest offline players who have records. The only AdvancedBan lookups the file makes are a name-to-UUID getUUID call and a per-UUID getPunishments lookup, though, and doing that for candidate names on every keystroke would be wasteful. Online names cover the common moderation case. Typing a full offline name by hand still works exactly as before, because onCommand is untouched.

Take a player with the permission who types "/punishments st" while Steve, stan and Alex are online and visible. Under the present code the fallback offers Steve and stan. Under the new code they get stan and Steve as well, sorted case-insensitively. Now take a player without the permission typing the same thing. Today they are offered Steve and stan. With the change they get an empty list. For "/punishments Steve a", the fallback today offers Alex for the second word. The new code returns nothing, because args.length is 2.

Edge cases. An empty first argument, as in "/punishments " with a trailing space, gives an args array of one empty string. Every name starts with the empty string, so all visible online players are listed, which is the useful behaviour there. A typed name in mixed case such as "STE" still matches Steve because both sides are lower-cased. Hidden players are left out through p.canSee. For consoles the method returns early, which stays consistent with onCommand's refusal.

The changes are spread over five places. The header comment needs a sentence about completion so it keeps describing the class honestly. TabCompleter and the java.util types ArrayList, Collections and List need imports. The class declaration gains the interface, the constructor gains the registration, and the new method goes after onCommand. None of onCommand's messages, return values or permission string change. Retribution keeps constructing the command with new PunishmentCommand(this) exactly as it does now.

A test should pin down these cases. A permitted player with a one-element args prefix gets only matching visible names, sorted. An unpermitted player gets an empty, non-null list. Two or more arguments give an empty list. A non-Player sender gives an empty list. A player hidden from the sender never appears even when their name matches.

@@ -3,7 +3,8 @@
  * configured help lines, while a player name opens the first page of that player's punishment
  * history in a HistoryUI inventory and then plays the configured open sound. The menu opens only
  * if AdvancedBan holds at least one punishment for that player. Every path returns true, so Bukkit
- * never prints the command's usage text.
+ * never prints the command's usage text. Tab completion suggests the names of online players the
+ * sender can see, for the first argument only, and only to players holding the permission.
  */
 package me.lantelin.retribution.bukkit.commands;
 
@@ -20,9 +21,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PunishmentCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PunishmentCommand implements CommandExecutor, TabCompleter {
 
 	private Retribution retribution;
 
@@ -31,6 +37,7 @@
 		// A punishments command must be declared in plugin.yml, because getCommand returns null
 		// for an undeclared name.
 		retribution.getCommand("punishments").setExecutor(this);
+		retribution.getCommand("punishments").setTabCompleter(this);
 	}
 	
 	@Override
@@ -82,4 +89,37 @@
 			return true;
 		}
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Always return a list, never null, so Bukkit does not fall back to its own
+		// player name suggestions.
+		List<String> completions = new ArrayList<>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+
+		Player p = (Player) sender;
+		// Only players who may open histories get suggestions
+		if (!p.hasPermission("retribution.command.punishments")) {
+			return completions;
+		}
+		// Only the first argument is a player name, anything after it is ignored
+		if (args.length != 1) {
+			return completions;
+		}
+
+		String partial = args[0].toLowerCase();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			// Leave out players the sender cannot see, matching the tab list
+			if (!p.canSee(online)) {
+				continue;
+			}
+			if (online.getName().toLowerCase().startsWith(partial)) {
+				completions.add(online.getName());
+			}
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
 }
